A detail record of the remote-control plan stores the year works start, how long they last and the technical life. Nothing turns these into the questions planners ask: when does the equipment enter service, when does its life end, and is it in service in a given year. Each caller does the sums and the null handling itself. The record also cannot say whether it is complete and sensible: required fields may be missing, or the quantity may be zero or negative. The record should answer both kinds of question itself and list its problems by attribute name.

Today the class is a plain holder. Each field has a setter and a getter that pass a static slot index to a typed helper of the base model. For the timing fields this means getAnnoRealizzazione, getDurataRealizzazione and getVitaTecnica each return an Integer that may be null. Anything that wants the year the equipment starts working, or whether it is still within its technical life in some year, has to combine three nullable wrappers by hand. The record is the natural owner of that arithmetic, because all three inputs live in its own slots.

The second gap is consistency. The attributes table marks four entries with true as the fifth constructor argument: unita, quantita, annoRealizzazione and obbligatorio. That is probably the required flag; the other five entries carry false there. Yet the class offers no way to ask whether those four slots are filled. It also does not check that the numbers make sense, for example that the quantity is positive. A record with no unit or a quantity of zero passes through its setters without complaint.

For the timeline I define the year of entry into operation as annoRealizzazione plus durataRealizzazione. I treat both as years, which is probably how the plan counts them, and a missing duration counts as zero. If annoRealizzazione is null there is no start year at all, so the result is null rather than some invented value. The end-of-life year is that entry year plus vitaTecnica, and it is null when either part is unknown. With those two, a year-based check reads naturally. A year is in operation when it is at least the entry year and strictly before the end-of-life year. With no known life, the equipment stays in operation with no end.

Take annoRealizzazione 2020, durataRealizzazione 2 and vitaTecnica 15. Today a caller only gets back the three wrappers 2020, 2 and 15. With the new methods the entry year is 2022 and the end-of-life year is 2037. The in-service check gives false for 2021, true for 2022 and 2036, and false for 2037. If durataRealizzazione is left null, the entry year becomes 2020 and the end year 2035. If annoRealizzazione is null, both derived years are null and the check is false for every year.

The half-open range is a deliberate choice. A life of 15 years starting in 2022 covers 2022 through 2036, which is fifteen years, so 2037 is the first year outside it. Making the end inclusive would give sixteen years of service. The method comments have to state the rule so callers do not guess.

For validation I collect messages rather than throw. A caller building a form or a plan wants every problem at once, not the first one. Each message starts with the attribute name used in the attributes table, so it can be matched to a field. The required checks cover exactly the four entries flagged true. On top of that come three range checks: quantita must be greater than zero when set, vitaTecnica must be greater than zero when set, and durataRealizzazione must not be negative when set. A zero duration is legitimate, since work can finish within its start year. A zero technical life is not. A boolean convenience wraps the list's emptiness for callers that only need yes or no.

For the unit check I test getObject(UNITA) for null instead of calling getUnita. getUnita casts to PrUnitaTlc, and a record carrying a different model in that slot would throw ClassCastException in the middle of validation. Checking only presence keeps validation from failing on the thing it is meant to report. For obbligatorio I check getObbligatorio against null. The table gives that entry Boolean.FALSE as its fourth argument, probably a default, and whether the base class applies that default before anything is set still has to be checked. If it does, the check simply never fires. If it does not, a missing flag is reported like the other required fields.

I keep the range checks separate from the timeline on purpose. A negative duration would put the entry year before annoRealizzazione. I do not clamp it silently in the arithmetic. The timeline reflects the stored values, and validation names the bad value. Someone who sees an odd entry year can then find the cause in the error list.

Naming needs care. The attributes table is built by buildAttributes from SiDettTelecontrollo.class, so the base class probably looks at the class reflectively. Bean-style tools would also treat any new getX or isX method without arguments as a property. A getter-like name for a derived value could then show up as a phantom attribute or get serialised. So the derived years and the validation use verb names that no bean convention picks up. The in-service check takes a year argument, so its is-prefix cannot be mistaken for a property.

All of this needs java.util.List and java.util.ArrayList, which the file does not import yet. I write new ArrayList<String>() with the type argument spelled out rather than the diamond, which suits the file's older style. No existing accessor, slot index or attribute entry changes. The list-style helpers for siPrgTelecontrollo, equals and the Boolean readers stay as they are. SiTelecontrollo keeps passing these records through replaceSiDettTelecontrolloAt, and the equality test keeps comparing by oid, since none of that is touched.

Comments need updating in three places. The class header describes a pure nine-slot holder, so it gains a sentence on the derived timeline and the validation. The comment above the attributes table explains the fourth argument, and it should now say that the fifth argument marks the entries that validation treats as required. The technical-life getter gets a short note that the schedule counts that life from the year of entry into operation, and that null means no known end.

Other designs were possible. I could make the setters refuse bad values, but setters return a boolean from the base helpers whose meaning I should not overload. Existing callers also set fields one at a time, in any order, so a half-filled record is a normal state. I could also validate siPrgTelecontrollo, but its fifth argument is false, and the slot may legitimately hold a single model or an array. Checking it would add a rule the table does not state.

A test should pin the example years above, including both edges of the range: 2022 in service, 2021 and 2037 not. It should cover null durata giving the bare start year and null vitaTecnica meaning in service for every later year. It should check that a fresh record reports unita, quantita and annoRealizzazione as missing, plus obbligatorio unless the default applies. Quantita 0, vitaTecnica 0 and durataRealizzazione -1 should each give one message, while durataRealizzazione 0 gives none. It should also show that the boolean check agrees with an empty list.

@@ -3,11 +3,17 @@
  * static index to a typed helper of the base class. The siPrgTelecontrollo slot has an array type
  * and is exposed both as a single object and through list-style helpers that add, remove, read,
  * replace and count elements. Equality rests on the oid alone.
+ * The record also derives its service timeline (entry into operation, end of technical life,
+ * operation in a given year) and lists the required or out-of-range fields that keep it from
+ * being usable.
  */
 package pelrozo.invest.models;
 
 import it.swdes.models.AbstractModel;
 import it.swdes.models.Attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiDettTelecontrollo extends AbstractModel {
     /**
@@ -25,7 +31,9 @@
     public static int CMS;
     /**
      * Entries follow the order of the index fields; obbligatorio is the only entry whose fourth
-     * argument is Boolean.FALSE rather than null, and the only Boolean-typed slot.
+     * argument is Boolean.FALSE rather than null, and the only Boolean-typed slot. The fifth
+     * argument is true for unita, quantita, annoRealizzazione and obbligatorio; elencaErrori
+     * treats exactly those entries as required.
      */
     public static final Attribute[] attributes = buildAttributes(SiDettTelecontrollo.class, new Attribute[]{
         new Attribute("oid", null, Long.class, null, false, 0, true, 0),
@@ -135,6 +143,10 @@
         return setInt(VITA_TECNICA, vitaTecnica);
     }
 
+    /**
+     * Technical life, counted from the year of entry into operation by the schedule helpers
+     * below; null means no end of life is known.
+     */
     public Integer getVitaTecnica() {
         return getInt(VITA_TECNICA);
     }
@@ -156,6 +168,47 @@
     }
 
     /**
+     * First year of operation: annoRealizzazione plus durataRealizzazione, both counted in
+     * years, with a missing duration taken as zero. Returns null while annoRealizzazione is not
+     * set. Named without a get prefix so it is not taken for a stored attribute.
+     */
+    public Integer calcolaAnnoEntrataEsercizio() {
+        Integer anno = getAnnoRealizzazione();
+        if (anno == null) {
+            return null;
+        }
+        Integer durata = getDurataRealizzazione();
+        return Integer.valueOf(anno.intValue() + (durata != null ? durata.intValue() : 0));
+    }
+
+    /**
+     * First year past the technical life: the year of entry into operation plus vitaTecnica.
+     * Returns null when either of the two is unknown.
+     */
+    public Integer calcolaAnnoFineVitaTecnica() {
+        Integer inizio = calcolaAnnoEntrataEsercizio();
+        Integer vita = getVitaTecnica();
+        if (inizio == null || vita == null) {
+            return null;
+        }
+        return Integer.valueOf(inizio.intValue() + vita.intValue());
+    }
+
+    /**
+     * True when the equipment is in operation in the given year: on or after the year of entry
+     * into operation and strictly before the end of its technical life. Without an
+     * annoRealizzazione it is never in operation; without a vitaTecnica it has no end.
+     */
+    public boolean isInEsercizio(int anno) {
+        Integer inizio = calcolaAnnoEntrataEsercizio();
+        if (inizio == null || anno < inizio.intValue()) {
+            return false;
+        }
+        Integer fine = calcolaAnnoFineVitaTecnica();
+        return fine == null || anno < fine.intValue();
+    }
+
+    /**
      * Takes the Boolean wrapper and stores it through setBoolean; the two readers below differ in
      * what they return.
      */
@@ -183,6 +236,47 @@
 
     public Integer getCms() {
         return getInt(CMS);
+    }
+
+    /**
+     * Lists every problem that keeps this record from being usable: each required entry of the
+     * attributes table that is not set, and each number out of range. Every message starts with
+     * the attribute name. Returns an empty list when the record is consistent. The unit is
+     * checked for presence only, so a value of another type does not raise ClassCastException.
+     */
+    public List<String> elencaErrori() {
+        List<String> errori = new ArrayList<String>();
+        if (getObject(UNITA) == null) {
+            errori.add("unita: valore obbligatorio");
+        }
+        Integer quantita = getQuantita();
+        if (quantita == null) {
+            errori.add("quantita: valore obbligatorio");
+        } else if (quantita.intValue() <= 0) {
+            errori.add("quantita: deve essere maggiore di zero");
+        }
+        if (getAnnoRealizzazione() == null) {
+            errori.add("annoRealizzazione: valore obbligatorio");
+        }
+        if (getObbligatorio() == null) {
+            errori.add("obbligatorio: valore obbligatorio");
+        }
+        Integer vitaTecnica = getVitaTecnica();
+        if (vitaTecnica != null && vitaTecnica.intValue() <= 0) {
+            errori.add("vitaTecnica: deve essere maggiore di zero");
+        }
+        Integer durata = getDurataRealizzazione();
+        if (durata != null && durata.intValue() < 0) {
+            errori.add("durataRealizzazione: non puo' essere negativa");
+        }
+        return errori;
+    }
+
+    /**
+     * True when elencaErrori finds nothing to report.
+     */
+    public boolean controllaValidita() {
+        return elencaErrori().isEmpty();
     }
 
     /**
